The stored-file load path and the default-config path each build a configuration from JSON, check whether it is valid, then either drop it or make it current, in two near-identical copies. A future change to how a configuration is accepted could easily land in one copy and not the other. Both paths should share a single acceptance step while keeping their current log messages and outcomes.

The manager makes a configuration current in two places. `handleSuccessfulLoadTaskCallback` parses the stored string into `storageJson`, builds a `NxAnalyticsConfiguration` into `newAnalyticsConfiguration`, and checks `isValid()`. On failure it logs that the stored file is bad and nulls `newAnalyticsConfiguration`. On success it logs and copies the candidate into `currentAnalyticsConfiguration`. `loadDefaultConfig` does the same dance on `newJSON`. The only difference is that on failure it also logs each entry of `getErrors()` at verbose level before nulling the candidate. The build, validate and adopt-or-discard logic is duplicated, and only the logging around it differs.

I want one private helper that owns the acceptance rule. It builds the candidate, clears `newAnalyticsConfiguration` and hands the candidate back if it is invalid, and otherwise stores it in both fields and returns null. Returning a boolean would be simpler, but `loadDefaultConfig` needs the rejected candidate to read its errors. Having the helper return `getErrors()` directly would make the stored path call `getErrors()` for nothing. It would also turn a null error list into something that looks like success. Returning the rejected configuration avoids both problems. The stored path only tests it against null, and the default path reads `getErrors()` from it exactly as before. A null list still ends in the existing NullPointerException handler. I also keep the logging in the callers rather than passing message text into the helper. The messages carry each caller's method tag, and the stored path must not start printing validation errors it never printed.

The parse step stays with each caller. The stored path must still assign `storageJson` before building. Its JSONException handler still replaces `storageJson` with an empty object. The default path still relies on `new JSONObject(null)` throwing into its NullPointerException handler. So nothing about which exception reaches which handler moves. The tail of each method also stays put: the stored path chooses between `loadDefaultConfig()` and `configDoneLoading()` based on `currentAnalyticsConfiguration`, and the default path always calls `configDoneLoading()`.

Take a stored file whose JSON parses but fails `isValid()`. Today the stored path logs "Stored config file is bad, not using the stored config file.", `newAnalyticsConfiguration` is null, and `currentAnalyticsConfiguration` is untouched. With the helper, the rejected candidate comes back non-null, the same error is logged, and the helper has already cleared `newAnalyticsConfiguration`, so the state is identical. For a default config that passes validation, both versions log "Default config loaded." and leave `newAnalyticsConfiguration` and `currentAnalyticsConfiguration` pointing at the same object. For an invalid default config, both versions log "Default config is not valid" and then each error line in order. The only ordering difference is that `newAnalyticsConfiguration` is nulled before the logs rather than after, which nothing reads in between.

A test should pin the three cases: a valid stored config becomes current, an invalid one leaves the current config as it was and falls through to the default, and an invalid default config logs its errors and leaves `isReady()` false.

@@ -119,15 +119,12 @@
                 }
                 String storageString = successfulLoadTask.getStringValue(companionDataString);
                 storageJson = new JSONObject(storageString);
-                newAnalyticsConfiguration = new NxAnalyticsConfiguration(storageJson);
 
                 // This is only if the stored config was bad
-                if (!newAnalyticsConfiguration.isValid()) {
+                if (adoptConfiguration(storageJson) != null) {
                     NxLogger.error(TAG, "[handleSuccessfulLoadTaskCallback] Stored config file is bad, not using the stored config file.");
-                    newAnalyticsConfiguration = null;
                 } else {
                     NxLogger.verbose(TAG, "[handleSuccessfulLoadTaskCallback] Stored file is good, using it as the new config file.");
-                    currentAnalyticsConfiguration = newAnalyticsConfiguration;
                 }
 
             } catch (JSONException e) {
@@ -220,6 +217,25 @@
     }
 
     /**
+     * Builds a configuration from the given JSON and makes it the current configuration if it
+     * is valid. An invalid configuration is discarded and newAnalyticsConfiguration is cleared.
+     *
+     * @param configJson JSON to build the configuration from.
+     * @return null if the configuration was adopted, otherwise the rejected configuration so
+     * that callers can inspect its errors.
+     */
+    private NxAnalyticsConfiguration adoptConfiguration(JSONObject configJson) {
+        NxAnalyticsConfiguration candidate = new NxAnalyticsConfiguration(configJson);
+        if (!candidate.isValid()) {
+            newAnalyticsConfiguration = null;
+            return candidate;
+        }
+        newAnalyticsConfiguration = candidate;
+        currentAnalyticsConfiguration = candidate;
+        return null;
+    }
+
+    /**
      * Helper method to load the default configuration file that ships with the app
      * and set it to the currentAnalyticsConfiguration.
      */
@@ -238,18 +254,16 @@
         try {
             // Convert String to JSON and create a new sdk config with it.
             JSONObject newJSON = new JSONObject(configString);
-            newAnalyticsConfiguration = new NxAnalyticsConfiguration(newJSON);
-
-            if (!newAnalyticsConfiguration.isValid()) {
+            NxAnalyticsConfiguration rejectedConfiguration = adoptConfiguration(newJSON);
+
+            if (rejectedConfiguration != null) {
                 NxLogger.error(TAG, "[loadDefaultConfig] Default config is not valid");
-                List<String> errors = newAnalyticsConfiguration.getErrors();
+                List<String> errors = rejectedConfiguration.getErrors();
                 for (int i = 0; i < errors.size(); i++) {
                     NxLogger.verbose(TAG, errors.get(i));
                 }
-                newAnalyticsConfiguration = null;
             } else {
                 NxLogger.info(TAG, "[loadDefaultConfig] Default config loaded.");
-                currentAnalyticsConfiguration = newAnalyticsConfiguration;
             }
         } catch (JSONException je) {
             NxLogger.error(TAG, "[loadDefaultConfig] Failed to convert default config to JSONObject. %s", je.getMessage());
